The email signup and email update analytics events each spell out for themselves how an error becomes the exit result, the success flag and the error message. Keep that rule in one place so the two events cannot drift apart. What gets logged must not change.

The EMAIL_SIGNUP and EMAIL_UPDATE events both build a parameter map in which screen_exit_result, success and error are all derived from the same nullable error. The three entries are written out twice, identically. If someone changes the exit code or the success condition for one event only, the two events start reporting the same outcome differently, and the compiler does not notice.

I move just those three entries into a private helper, emailResultParameters, which takes the error and returns a Map<String, Any?>. Each event starts from its own entries and appends the helper's map with plus. I could also move action_source_screen into the helper, since both events send it. However, in the signup event attempt_count sits between it and the outcome entries, so sharing it would reorder that map. It also says where the action came from, not how it ended, so it stays with each event.

The null handling needs some care. The message is null when there is no error, and also when a Throwable has no message, so the helper's value type has to be nullable. I keep filterNotNullValues at the end of each chain, after plus, so it still receives the complete map, including attempt_count. Judging by its name, it drops the entries whose value is null. The public tracking methods keep their signatures, so EmailViewModel, which passes null to both of them, needs no change.

For an update with a null error, the map before filtering holds the source screen, 1, true and a null message, both under the present code and with the helper. For a signup with IllegalStateException("taken"), it holds the source screen, the attempt count, 2, false and "taken" in both cases, in the same order. A test should pin down the parameters of both events for a null error, an error with a message and an error without one.

@@ -47,11 +47,8 @@
             event = AnalyticsEvent2.EMAIL_SIGNUP,
             parameters = mapOf(
                 "action_source_screen" to AnalyticsScreen.SETTINGS.screenName,
-                "attempt_count" to analyticsDao.getEmailSignupAttemptCount(),
-                "screen_exit_result" to if (error != null) 2 else 1,
-                "success" to (error == null),
-                "error" to error?.message
-            ).filterNotNullValues()
+                "attempt_count" to analyticsDao.getEmailSignupAttemptCount()
+            ).plus(emailResultParameters(error)).filterNotNullValues()
         )
 
         // A successful signup produces two events, the detailed EMAIL_SIGNUP and a parameterless
@@ -71,13 +68,20 @@
         analyticsManager.logEvent(
             event = AnalyticsEvent2.EMAIL_UPDATE,
             parameters = mapOf(
-                "action_source_screen" to AnalyticsScreen.SETTINGS.screenName,
-                "screen_exit_result" to if (error != null) 2 else 1,
-                "success" to (error == null),
-                "error" to error?.message
-            ).filterNotNullValues()
+                "action_source_screen" to AnalyticsScreen.SETTINGS.screenName
+            ).plus(emailResultParameters(error)).filterNotNullValues()
         )
     }
+
+    /**
+     * The outcome part shared by the email events. The error message may be null, so callers
+     * still have to filter the combined map.
+     */
+    private fun emailResultParameters(error: Throwable?): Map<String, Any?> = mapOf(
+        "screen_exit_result" to if (error != null) 2 else 1,
+        "success" to (error == null),
+        "error" to error?.message
+    )
 
     fun trackExportSettingsOpened() =
         analyticsManager.logScreenView(AnalyticsScreen.EXPORT_SETTINGS)
